When a recomposition passes an annotated string with the same characters and spans but, say, a different paragraph style, the existing node keeps the old string and shows outdated text. Any difference in the annotated string should reach the node, while substituted text survives unless the characters change.

The update code decides whether the text changed from two partial comparisons, target.key.text against key.text and target.key.spans against key.spans. An AnnotatedString can also carry paragraph styles and other annotations. I take spans to hold only the span styles, as the name and the comment suggest, though that should be confirmed. A difference anywhere else then leaves textChanged false, so target.key is never replaced. If nothing else differs, the class comment implies that the layout cache is not refilled either, so the node goes on laying out the old string.

I want textChanged to be the plain inequality of the two AnnotatedString values. Adding a third comparison for paragraph styles would fix one case and leave the same gap for any other annotation. AnnotatedString equality already covers the characters and everything attached to them, so each change noticed today is still noticed. The characters still need their own comparison, because only a different string may clear overrideText. That comparison has to run before target.key is overwritten, otherwise it would compare the new key with itself.

Take a node holding "Total 5" without spans, and a new key with the same characters whose paragraph style is centred instead of start-aligned. Today textSame and spansSame are both true, textChanged is false and the old key stays. With the full comparison textChanged is true, the centred key is stored and overrideText is kept. Going from "Total 5" to "Total 6" gives the same result before and after: textChanged is true, the key is replaced and overrideText becomes null.

The cost is that an annotation with no effect on layout now also counts as a text change, which is how a spans-only change is already treated. GameListStateMapper reads a ScreenConfig2 from betSettings.b, and that is unaffected because the class's public shape stays as it is. A test should pin down the paragraph-style case with overrideText set, a spans-only change, a change of characters, and an equal key in a separate instance, which must not count as a text change.

@@ -1,8 +1,9 @@
 /*
  * Configures a Compose modifier node that lays out an annotated string. create copies every
  * setting into a fresh ScreenConfigNode, and update diffs a new config against an existing node.
- * The differences are sorted into text, layout, callback and style changes, and the new values are
- * written into the node. When any of the first three kinds changed, the node's layout cache is
+ * The differences are sorted into text, layout, callback and style changes, where any difference in
+ * the annotated string counts as a text change. The new values are written into the node. When any
+ * of the first three kinds changed, the node's layout cache is
  * refilled and its cached results are cleared. An attached node then gets a refresh, remeasure or
  * redraw according to which kinds changed, and callbacks count as changed whenever they are a
  * different instance.
@@ -104,16 +105,16 @@
             true
         }
 
-        // Text and spans are checked apart: a spans-only change replaces key but keeps
-        // overrideText, while a different string also clears it.
-        val textSame = target.key.text == key.text
-        val spansSame = target.key.spans == key.spans
-        val textChanged = !(textSame && spansSame)
+        // The whole annotated string is compared, so paragraph styles and other annotations count
+        // as well as spans. Any difference replaces key, but only different characters also clear
+        // overrideText.
+        val textChanged = target.key != key
         if (textChanged) {
+            val textSame = target.key.text == key.text
             target.key = key
-        }
-        if (!textSame) {
-            target.overrideText = null
+            if (!textSame) {
+                target.overrideText = null
+            }
         }
 
         // The old source is compared before it is replaced; every later field that differs also
